Metadata that has every key but carries unusable values is accepted today. A blank id, two services with the same id, two ID types with the same id inside one service, or a summary report period of zero or less all parse into an ordinary-looking object, and the trouble only surfaces later on a screen. We want such a response to fail to parse, as one with a missing key does, with a message saying which value is wrong and where. Valid metadata, including empty lists and an ID type shared by different services, must keep parsing as before.

The response model is strict about presence and silent about content. The opening comment says that a missing or null key makes the whole parse fail instead of leaving a partly filled object, and that is all the protection there is. The comments on the nested classes admit the rest: nothing checks that id values are unique, and the report period has no range check, so zero or negative values pass through unchanged. A response can therefore have every key and still be unusable.

The ids matter because an id is the only field here meant to tell one entry from another. If two services arrive as "a1" and "a1", the present constructor simply stores both, and any later lookup by id has to pick one of them arbitrarily. A blank id is little better, since it identifies nothing. The page settings mapper takes the list of services directly, so whatever gets through parsing goes straight into the home screen mapping.

The report period is the other gap. With a value of 0 or -7, SummaryHeader is built today with exactly that number. A summary covering zero or minus seven units of time has no sensible meaning, whatever the unit is. The unit itself is not stated in the class, so I should confirm with whoever maintains the endpoint that zero is not used as a special marker before this ships. I assume it is not, because the existing comment mentions zero alongside the negatives as something unchecked.

I could repair the data instead: drop the second duplicate, or clamp the period to one. I decide against both. Dropping a duplicate hides which entry was meant, and the two may well have different titles or ID types. Clamping would show a summary for a period nobody configured. The model already prefers a failed parse to a half-right object, so rejecting bad content extends the same rule rather than introducing a second one. The price is that one bad entry costs the whole response, but a missing title already does that.

The checks belong in init blocks of the data classes. Moshi's adapters create these objects by calling their constructors, so a check there runs on every parse with no extra call for anyone to remember. A separate validation function would leave it to each caller to invoke. Constructor parameters keep their names, types and order, and none gains a default, so adapters and mappers go on using the classes as they do now.

For the exception I use JsonDataException rather than require. Moshi's own type for JSON that does not match what is expected is JsonDataException, and a missing required key ends in the same type. Code that already deals with a malformed response will then probably deal with these cases too, whereas an IllegalArgumentException might slip past it. I still have to check how the code around the service call handles parse failures, but a matching type is the safest choice.

Uniqueness cannot be judged by a single entry, so the check sits with the owner of each list: the root looks at its services, and each service looks at its own ID types. The same blank-or-repeated rule applies to both, which is why one small private function, checkIds, serves the two. The scope is deliberately narrow for ID types: the same one may reasonably be offered under two services, so ids are compared only inside one service. Comparison is exact, so "a1" and "A1" remain different ids; I have no grounds for treating them as equal.

Taking the examples through the new code: services with ids "a1" and "a1" give "Repeated id 'a1' at index 1 of services". An ID type whose id is a single space, first in service "a1", gives "Blank id at index 0 of idTypes of service 'a1'". A report period of 0 gives "reportPeriod must be at least 1 but was 0", while 1 is accepted. Empty lists never enter the loop, so they pass just as they do at present.

One effect goes beyond parsing. Init blocks also run when the classes are constructed directly and when copy is called, so a test fixture that uses empty strings as ids or a period of 0 starts to throw. Such fixtures would need realistic values. The comments that say uniqueness and range go unchecked become false, so they have to be rewritten along with the opening one.

Tests should parse JSON through Moshi rather than only call constructors, since the parse is what must fail. They should cover a repeated and a blank id at each of the two levels, and periods of 0 and -7, asserting JsonDataException and the message each time. Equally important are the acceptances: a period of 1, empty lists, ids differing only in case, and one ID type id used by two services.

@@ -4,12 +4,32 @@
  * of text settings for the dashboard, home and registration-type screens. Moshi generates an
  * adapter for each annotated class at compile time and fills the tree from the outside in. No
  * property is nullable or has a default, so a missing or null key makes the whole parse fail
- * instead of leaving a partly filled object.
+ * instead of leaving a partly filled object. Ids that are blank or repeated within their list, and
+ * a report period below one, fail it in the same way: the constructors check them and throw the
+ * exception that Moshi itself uses for JSON that does not fit the model.
  */
 package com.prinonia.businessapp.accountregistration.data.remote.metadata
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
+
+/**
+ * Checks the ids of one list in the order received. They are compared exactly as they came, so
+ * two that differ only in case count as different. listName only goes into the message, to tell
+ * which list is at fault.
+ */
+private fun checkIds(ids: List<String>, listName: String) {
+    val seen = mutableSetOf<String>()
+    ids.forEachIndexed { index, id ->
+        if (id.isBlank()) {
+            throw JsonDataException("Blank id at index $index of $listName")
+        }
+        if (!seen.add(id)) {
+            throw JsonDataException("Repeated id '$id' at index $index of $listName")
+        }
+    }
+}
 
 @JsonClass(generateAdapter = true)
 data class MetadataResponse(
@@ -18,6 +38,12 @@
     @Json(name = "genericPageSettings")
     val genericPageSettings: GenericPageSettings
 ) {
+    // With a repeated id there is no telling which of the two services is meant, so the response
+    // is turned down as a whole. An empty list is accepted.
+    init {
+        checkIds(services.map { it.id }, "services")
+    }
+
     /**
      * One service entry, with its selectable ID types nested inside it; displayOrder is kept as
      * the integer received, and nothing here sorts by it.
@@ -34,11 +60,16 @@
         val displayOrder: Int,
         @Json(name = "idTypes")
         val idTypes: List<IdType>
-    )
+    ) {
+        // Several services may offer the same ID type, so ids are compared only within this one.
+        init {
+            checkIds(idTypes.map { it.id }, "idTypes of service '$id'")
+        }
+    }
 
     /**
-     * Same shape as a service but with body text and no children; nothing here checks that id
-     * values are unique.
+     * Same shape as a service but with body text and no children. Its id is checked by the service
+     * that holds it, since a single entry cannot tell whether another one repeats it.
      */
     @JsonClass(generateAdapter = true)
     data class IdType(
@@ -75,8 +106,9 @@
             val applicationHistory: ApplicationHistory
         ) {
             /**
-             * Format strings are stored raw and reportPeriod has no range check, so zero or
-             * negative values pass through unchanged.
+             * Format strings are stored raw, without any check. reportPeriod must be at least one,
+             * since a summary over a zero or negative period has no meaning; there is no upper
+             * limit.
              */
             @JsonClass(generateAdapter = true)
             data class SummaryHeader(
@@ -88,7 +120,15 @@
                 val countFormat: String,
                 @Json(name = "commissionFormat")
                 val commissionFormat: String
-            )
+            ) {
+                init {
+                    if (reportPeriod < 1) {
+                        throw JsonDataException(
+                            "reportPeriod must be at least 1 but was $reportPeriod"
+                        )
+                    }
+                }
+            }
 
             /**
              * Its commissionFormat is read from its own key, separate from the one in the summary
